The song/video toggle can be on screen without its visibility being logged. When the toggle has been hidden, for instance while the player loads, and then comes back because playback is interrupted without video support or because a session is connected, it is shown dimmed but no visible event follows. The same interruption without an earlier hide does log one, so the result depends on history rather than on what the user sees. Whenever a refresh leaves the toggle shown inside a visible root, the element should be logged. Appearance, side selection and the hidden cases should stay as they are.

The trouble sits in the single integer viewState, which answers two different questions. One is which side was applied last: 2 for the song side and 3 for the video side. The other is whether the toggle is hidden, which is the value 4. The two select methods read it to avoid repeating onStart and onStop, and the end of refreshToggle reads it to decide whether logVisible may run. As long as every path that shows the toggle also selects a side, the two answers happen to agree.

They stop agreeing in two branches. When interrupted is true, the toggle is made visible and dimmed, but selectSongMode runs only if hasVideoSupport returns true. When mdxConnected is true, the toggle is made visible and dimmed and no side is selected at all. Neither branch writes viewState itself, so whatever value the previous refresh left is still there when the log condition is evaluated.

Take a concrete sequence. The account is supported, the root is visible and loading is true, so refreshToggle takes the second hide path: it dims the toggle, passes 4 to PlayerPatch.hideSongVideoToggle and sets viewState to 4. Then loading goes false and interrupted goes true, with no video support and no match from the music video filter. The interrupted branch passes 0, the toggle is shown, and viewState is still 4. The condition reads visibility == 0 and viewState != 4, the second half is false, and logVisible is skipped.

Compare that with an interruption as the very first refresh. The constructor starts viewState at 1, the interrupted branch again leaves it alone, and 1 != 4 holds, so logVisible runs. The flags are the same and the toggle looks the same, yet one history logs and the other does not. The comment above the condition even describes the silent case, but I see no reason in the code for wanting it. It reads as a side effect of sharing one field.

This matters because the visible event should say what is on screen. PlaybackStateConsumer2 calls logHidden on the same interactionLogger and also sets loading to true, so a hidden event followed by a return to the screen with no visible event is probably an ordinary sequence. MdxSessionEventHandler calls refreshToggle around changes to mdxConnected, so the connected branch is reachable in normal use too.

The smallest repair would be to reset viewState to 1 in the two branches that select nothing. I don't like it, because it keeps the coupling that caused the fault: the next branch that shows the toggle without choosing a side would need the same reset, and nothing would remind anyone. In the interrupted branch the reset would also have to apply only after a hide, since otherwise it would forget a real side and cause an extra onStart or onStop later.

Another idea is to drop the stored state from the log condition and ask the toggle view for its own visibility. That is tempting, but the value goes through PlayerPatch.hideSongVideoToggle, and I would have to check what that call does with it before relying on what the view reports afterwards. It could change when the event is sent in cases that have nothing to do with this fault. Keeping the decision on the presenter's own record of having hidden or shown the toggle is narrower.

So I split the field. selectedSide holds one of three named values, SIDE_NONE, SIDE_SONG and SIDE_VIDEO, and serves only the two select methods. toggleHidden is a boolean and serves only the log condition. Two small private methods own the transitions: hideToggle dims, passes View.INVISIBLE, sets toggleHidden and clears the side, while showToggle passes View.VISIBLE and clears toggleHidden. On the platform those constants are 4 and 0, so the values handed to PlayerPatch are the ones it gets now.

All three hide paths repeat the same three statements before leaving the block, so each can become one call to hideToggle. On the showing side, all five branches begin by passing 0. Since the block is left early on every hide path, whatever reaches the interrupted check is going to be shown, and one showToggle call ahead of the chain covers every branch, including any added later. The visibility is then set just before the branch conditions are read instead of just after. Every branch set it first anyway, so the order relative to alpha and side selection does not move.

One behaviour needs care. Today a hide overwrites the remembered side, so when the toggle returns on the same side, onStart or onStop is called again. With separate fields it would be easy to keep the side across a hide and skip that call. I do not know that the toggle view can do without it, and the logging problem does not require finding out, so hideToggle sets selectedSide to SIDE_NONE. A hide from the song side followed by a return to it goes 2, 4, 2 under the present code with a second onStart, and SIDE_SONG, SIDE_NONE, SIDE_SONG afterwards, also with a second onStart.

The interrupted sequence then comes out as wanted. After the loading hide, toggleHidden is true and selectedSide is SIDE_NONE. The interruption reaches showToggle, toggleHidden becomes false, the branch dims the toggle and selects nothing, and the condition finds a visible root and a toggle that is not hidden, so logVisible runs. selectedSide stays SIDE_NONE, so the next real selection still calls onStart or onStop, just as 4 makes it do now.

The starting state carries over as well. The constructor's 1 exists so that the first selection always counts as a change, and a field initialised to SIDE_NONE does the same job, which lets the assignment and its comment leave the constructor. toggleHidden starts false, matching the fact that 1 does not block the log. An interruption on the very first refresh therefore still logs.

Repeated refreshes deserve a thought, because the interrupted and connected states will now log on each refresh after a hide, not only once. That is already what happens for a selected side and for these same branches when nothing was hidden before, since the condition has no memory of an earlier log. Limiting it to one event per appearance would be a different change in behaviour, so I leave it out. Both halves of the condition remain necessary: a hidden root still suppresses the event whatever toggleHidden says.

A test should drive refreshToggle through a hide and then each of the two branches that select no side, with the root visible, and expect logVisible after the second refresh. It should also pin that no visible event follows while any of the three hide paths applies, and that a hidden root stays silent. Finally it should count onStart and onStop: one call for repeated refreshes on the same side, and one more after a hide and a return to that side, so the split does not quietly alter the view's callbacks.

@@ -69,10 +69,22 @@
     public final StateEventListener listener;
     public final VideoModeState videoModeResolver;
     /**
-     * 2 after selectSongMode, 3 after selectVideoMode, 4 after a hide in refreshToggle. It limits
-     * onStart/onStop to real changes and blocks the visibility log while 4.
-     */
-    private int viewState;
+     * Values of selectedSide. SIDE_NONE matches neither side, so the selection that follows it
+     * always calls onStart or onStop.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_SONG = 1;
+    private static final int SIDE_VIDEO = 2;
+    /**
+     * The side last applied by selectSongMode or selectVideoMode; SIDE_NONE before the first
+     * selection and after a hide. It limits onStart/onStop to real changes.
+     */
+    private int selectedSide = SIDE_NONE;
+    /**
+     * True from hideToggle until the next showToggle. It blocks the visibility log and is kept
+     * apart from selectedSide because the toggle can be shown without a side being selected.
+     */
+    private boolean toggleHidden;
 
     public final MdxSessionEventHandler mdxEventHandler = new MdxSessionEventHandler(this);
 
@@ -159,25 +171,21 @@
             this.toggleView.setVideoMode(isAudioViewSelected);
         }
 
-        // Each hide path dims the toggle, passes 4, sets viewState to 4 and leaves the block, so
-        // no side is selected.
+        // Each hide path calls hideToggle and leaves the block, so no side is selected and
+        // showToggle is not reached.
         toggleState: {
             // Without support and song mode, the toggle survives only when an upsell dialog is
             // present and no mdx session is active; that case falls through to side selection.
             if (!this.playerCapabilities.isSupported() && !this.songMode) {
                 if (this.modeController.getUpsellDialog().isEmpty() || this.mdxSessionActive) {
-                    this.applyToggleAlpha(false);
-                    PlayerPatch.hideSongVideoToggle(this.toggleView, 4);
-                    this.viewState = 4;
+                    this.hideToggle();
                     break toggleState;
                 }
             } else {
                 // With support or song mode, an active mdx session or a loading player hides the
                 // toggle.
                 if (this.mdxSessionActive || this.loading) {
-                    this.applyToggleAlpha(false);
-                    PlayerPatch.hideSongVideoToggle(this.toggleView, 4);
-                    this.viewState = 4;
+                    this.hideToggle();
                     break toggleState;
                 }
 
@@ -189,19 +197,20 @@
                     // Optional.ofNullable with orElse(false) counts a missing item as no match; a
                     // true from MusicVideoFilter hides the toggle.
                     if ((Boolean)Optional.ofNullable(playerState).map(new MusicVideoFilter()).orElse(false)) {
-                        this.applyToggleAlpha(false);
-                        PlayerPatch.hideSongVideoToggle(this.toggleView, 4);
-                        this.viewState = 4;
+                        this.hideToggle();
                         break toggleState;
                     }
                 }
             }
+
+            // Past the hide paths the toggle is shown whichever branch below runs, also when that
+            // branch selects no side.
+            this.showToggle();
 
             // Branch order sets priority: interruption, then connection, then OMV, then ATV, then
             // the default video side. Example: interrupted and connected together runs only the
             // interrupted branch.
             if (this.interrupted) {
-                PlayerPatch.hideSongVideoToggle(this.toggleView, 0);
                 this.applyToggleAlpha(false);
                 // With video support, interruption moves the toggle to the dim song side and
                 // requests OMV_PREFERRED, which requestMode may skip.
@@ -210,10 +219,8 @@
                     this.requestMode(VideoPreference.OMV_PREFERRED);
                 }
             } else if (this.mdxConnected) {
-                PlayerPatch.hideSongVideoToggle(this.toggleView, 0);
                 this.applyToggleAlpha(false);
             } else if (this.hasVideoSupport() && VideoModeState.isOmvMode(this.videoModeResolver.getPreference())) {
-                PlayerPatch.hideSongVideoToggle(this.toggleView, 0);
                 // The dim song side is used only when the feature is blocked off the navigation
                 // screen.
                 if (this.modeController.isNavigationScreen() || !this.featureChecker.isBlocked()) {
@@ -222,19 +229,17 @@
                     this.selectSongMode(false);
                 }
             } else if (this.hasVideoSupport() && VideoModeState.isAtvMode(this.videoModeResolver.getPreference())) {
-                PlayerPatch.hideSongVideoToggle(this.toggleView, 0);
                 this.selectVideoMode(true);
             } else {
-                PlayerPatch.hideSongVideoToggle(this.toggleView, 0);
                 this.selectVideoMode(false);
             }
         }
 
-        // 0 is View.VISIBLE. The interrupted and connected branches keep the old viewState, so
-        // after an earlier hide (4) no visible log follows: hidden, then interrupted without video
-        // support, shows the toggle without logging.
+        // 0 is View.VISIBLE. The root can be visible while the toggle in it is hidden, so both are
+        // checked. An earlier hide does not count once the toggle is shown again: hidden, then
+        // interrupted without video support, logs the element.
         int visibility = this.rootView.getVisibility();
-        if (visibility == 0 && this.viewState != 4) {
+        if (visibility == 0 && !this.toggleHidden) {
             VisualElementImpl visualElementRef = new VisualElementImpl(ReelLoggingEvents.create(59372));
             this.interactionLogger.logVisible(visualElementRef);
         }
@@ -268,27 +273,47 @@
     }
 
     /**
-     * Alpha is applied on every call, but onStop runs only when entering state 3, so repeated
+     * Dims and hides the toggle and forgets its side, so the first selection after the hide calls
+     * onStart or onStop even when it returns to the same side.
+     */
+    private final void hideToggle() {
+        this.applyToggleAlpha(false);
+        PlayerPatch.hideSongVideoToggle(this.toggleView, View.INVISIBLE);
+        this.toggleHidden = true;
+        this.selectedSide = SIDE_NONE;
+    }
+
+    /**
+     * Shows the toggle and lets the visibility log through again. Alpha and side are left to the
+     * caller.
+     */
+    private final void showToggle() {
+        PlayerPatch.hideSongVideoToggle(this.toggleView, View.VISIBLE);
+        this.toggleHidden = false;
+    }
+
+    /**
+     * Alpha is applied on every call, but onStop runs only when entering SIDE_VIDEO, so repeated
      * refreshes do not call it again.
      */
     private final void selectVideoMode(boolean highlight) {
         this.applyToggleAlpha(highlight);
-        if (this.viewState == 3) {
+        if (this.selectedSide == SIDE_VIDEO) {
             return;
         }
-        this.viewState = 3;
+        this.selectedSide = SIDE_VIDEO;
         this.toggleView.onStop();
     }
 
     /**
-     * Same pattern as selectVideoMode: onStart runs only when entering state 2.
+     * Same pattern as selectVideoMode: onStart runs only when entering SIDE_SONG.
      */
     private final void selectSongMode(boolean highlight) {
         this.applyToggleAlpha(highlight);
-        if (this.viewState == 2) {
+        if (this.selectedSide == SIDE_SONG) {
             return;
         }
-        this.viewState = 2;
+        this.selectedSide = SIDE_SONG;
         this.toggleView.onStart();
     }
 
@@ -326,9 +351,6 @@
                                        Observable2 settingsStream, FeatureAvailabilityTracker featureStore,
                                        InterruptionSource interruptionStore, ContentModeController viewModel,
                                        InstanceProvider modeStateProvider) {
-        // Starting at 1 matches none of the states set later, so the first selection always calls
-        // onStart or onStop.
-        this.viewState = 1;
         this.rootView = rootView;
         this.videoModeResolver = videoModeState;
         this.stateStore = settingsProvider;
